The year stem-branch pair and the zodiac animal can only be had with the year turning at the lunar new year. Many almanacs turn both at 立春. Offer that reckoning for both as a choice, leaving the results existing screens get unchanged.

Today there is one way to ask for each value. getZodiac takes its index from getZodiacIndex, which moves a January or February date to the previous year when its lunar month is 10 or 11. The year pair is chosen by the sign of diff, which is probably the distance from the lunar new year: year - 1900 + 36 from that day on, one less before it. So between 立春 and the new year, a caller following the 立春 convention gets the wrong year and cannot ask for another. HuangLiActivity takes the year pair next to a month pair, and the month pair probably turns on the solar terms, so the two conventions already meet there.

I add getZodiacByLiChun and getYearGanzhiByLiChun as separate static methods instead of changing the existing ones. Both conventions are legitimate, and current callers must keep their answers. A boolean argument would also work, but a bare true at the call site says little about which boundary it means. Both methods rest on one private helper, getLiChunYear, so the animal and the pair cannot disagree about where the year starts.

Take 5 February 2024, assuming 立春 falls on the 4th and the lunar new year on the 10th. getYearGanzhi uses 159 and returns 癸卯, and getZodiac should give 兔. The new methods keep 2024, so the pair uses 160 and gives 甲辰, while the animal index is 2020 % 12 = 4, which is 龙. On 3 February the helper returns 2023, and both conventions agree on 癸卯 and 兔.

The month is 1-based, and term 2 is the first term of February. The 立春 day itself belongs to the new year, hence the strict comparison; the clock time of the term is ignored. Tests should pin the day before 立春, the day itself, a January date and a date after both boundaries. They should also cover a year whose lunar new year comes before 立春, where the new methods still give the previous year while the existing pair has already moved on.

@@ -484,6 +484,13 @@
 		return zodiacNames[idx];
 	}
 
+	/**
+	 * <p>以立春为界获取生肖</p>
+	 */
+	public static String getZodiacByLiChun(int year, int month, int day) {
+		return zodiacNames[(getLiChunYear(year, month, day) - 4) % 12];
+	}
+
 	public static int getZodiacIndex(int year, int month, int day) {
 		// In January and February, a lunar month of 10 or 11 moves the date to the previous year.
 		// Example: 2020 gives (2020 - 4) % 12 = 0, which is 鼠; years below 4 give a negative
@@ -526,6 +533,20 @@
 		}
 	}
 
+	// 以立春为界的年天干地支
+	public static String getYearGanzhiByLiChun(int year, int month, int day) {
+		return getGanzhi(getLiChunYear(year, month, day) - 1900 + 36);
+	}
+
+	private static int getLiChunYear(int year, int month, int day) {
+		// month is 1-based. Term 2 is 立春, the first term of February; that day itself already
+		// belongs to the new year.
+		if (month < 2 || (month == 2 && day < computeSolarTermDay(year, 2))) {
+			return year - 1;
+		}
+		return year;
+	}
+
 	// 获取数九
 	public String getShuJiuDayText(Calendar calendar) {
 		String ret = "";
